In the script window, the shell entry handles its input field only halfway. Focusing the field wipes the shell placeholder text, and if the user leaves without typing anything the field stays blank, so the hint is gone. Shift+Up and Shift+Down are also only set up when the placeholder happens to be showing; a shell field that already holds other text gets no such keys. We want the placeholder back once focus moves on from an empty shell field, and both keys working whenever the shell field is focused. Typed text and ordinary scripts must not be touched.

The shell branch of focusGained ties two separate things to one condition. It compares the text pane's content with the message "scripts.shell", and only on a match does it both clear the field and put shift UP and shift DOWN into the input map. Clearing really does depend on the placeholder, because typed text must survive a refocus. The key bindings don't depend on it at all: they belong to the shell selection, whatever the field contains. The second gap is in focusLost, which is empty, so nothing ever undoes the clearing.

Take a user who selects the shell, clicks into the field and then clicks a button without typing. On focus the text equals the placeholder, so it becomes "" and the keys are bound. On the way out nothing happens, and the field stays "" with the shell still selected. With the new behaviour the loss is permanent, the selection key is "shell" and the trimmed text is empty, so the placeholder goes back. The next focus matches it again and clears it, so the cycle repeats cleanly.

For the keys, suppose the shell is selected, the field holds "ls" and shellKeysInstalled is false, either because this is the first focus or because another entry was focused in between. Today "ls" does not equal the placeholder, the whole block is skipped, and neither key gets its "up" or "down" action. Moving the two put calls out of the condition means "ls" stays as it is and both keys are bound. How often the field holds other text at that moment depends on what the frame writes when the selection changes, which I would still check, but the handler shouldn't rely on it.

I don't guard the binding with shellKeysInstalled. Putting the same keystroke with the same action name twice leaves the map as it was, and today's code also binds again whenever it sees the placeholder. The flag keeps its one use: leaving the shell removes the bindings once and then resets it. Both branches need the same two keystrokes and currently parse them separately, so I hold them as constants; a binding and its removal then cannot drift apart.

The obvious alternative for the placeholder is to stop clearing it on focus and clear it on the first keystroke instead. That needs a document or key listener and leaves a caret sitting inside hint text, which is a bigger change in how the field feels. Restoring on focus loss uses the listener method that is already there and the setScriptText call the handler already makes. The message lookup is then needed in two places, so it goes into one small helper, which keeps the text that is restored identical to the text that is recognised later.

Temporary focus losses need care. Switching to another window or opening a popup menu produces a FocusEvent whose isTemporary is true, and focus normally returns to the same field. Swapping text in and out there would only flicker and move the caret, so those events are ignored. The placeholder returns only when focus has really moved to another component.

Clicking another entry in the tree is the other delicate case, because the selection may already have changed when the focus loss is delivered. If it has, the key is no longer "shell" and the field is left alone, so an empty script never gets shell text written into it. If it has not, the placeholder lands in a blank shell field and the frame probably replaces it when it loads the new selection. I write the comparison with the literal first, since a focus loss can arrive at a moment when nothing is selected and should not fail then.

For emptiness I trim the text, so a field holding only a stray newline counts as untouched and gets the hint back; "ls" or any other visible input stays. One thing to check by hand is running the shell from a button with an empty field, because the field then shows the placeholder by the time the button acts. That is the same state as a shell that was never focused, so the run code probably copes with it already.

A test should pin down five cases. A permanent loss with "" under the shell restores the placeholder; the same loss flagged temporary leaves ""; a loss with "ls" leaves "ls"; a loss with "" under another key leaves "". Finally, gaining focus with "ls" under the shell keeps the text and binds both keystrokes, and a later focus under another key removes them again.

@@ -4,6 +4,8 @@
  * input map actions "up" and "down". It also disables the name field. For any other selection it
  * removes those bindings if they were installed. If no script is selected, it creates a script
  * with empty source in the selected group and then expands and selects that script in the tree.
+ * When the focus moves on from a blank field while the shell is selected, the shell placeholder
+ * text is put back.
  */
 package de.telnetec.actions.scripting;
 
@@ -14,6 +16,9 @@
 import javax.swing.tree.TreePath;
 
 final class FocusHandler implements FocusListener {
+    private static final KeyStroke SHELL_UP = KeyStroke.getKeyStroke("shift UP");
+    private static final KeyStroke SHELL_DOWN = KeyStroke.getKeyStroke("shift DOWN");
+
     private OpenScriptFrame frame;
 
     FocusHandler(OpenScriptFrame frame) {
@@ -30,23 +35,19 @@
                         + frame.scriptSelector.getSelectedScript());
 
         if (frame.scriptSelector.getSelectionKey().equals("shell")) {
-            // Keys are bound only while the field still shows the shell placeholder, so refocusing
-            // after typing keeps the typed text.
-            if (frame.inputField.textPane.getText().equals(de.telnetec.controls.Messages.getString("scripts.shell"))) {
+            // Only the placeholder is cleared, so refocusing after typing keeps the typed text.
+            if (frame.inputField.textPane.getText().equals(shellPlaceholder())) {
                 frame.inputField.setScriptText("");
-                KeyStroke up = KeyStroke.getKeyStroke("shift UP");
-                KeyStroke down = KeyStroke.getKeyStroke("shift DOWN");
-                frame.inputMap.put(up, "up");
-                frame.inputMap.put(down, "down");
-                shellKeysInstalled = true;
             }
+            // The keys belong to the shell selection, whatever text the field holds.
+            frame.inputMap.put(SHELL_UP, "up");
+            frame.inputMap.put(SHELL_DOWN, "down");
+            shellKeysInstalled = true;
             frame.inputField.setEditorEnabled(false);
         } else {
             if (shellKeysInstalled) {
-                KeyStroke up = KeyStroke.getKeyStroke("shift UP");
-                KeyStroke down = KeyStroke.getKeyStroke("shift DOWN");
-                frame.inputMap.remove(up);
-                frame.inputMap.remove(down);
+                frame.inputMap.remove(SHELL_UP);
+                frame.inputMap.remove(SHELL_DOWN);
                 shellKeysInstalled = false;
             }
             if (frame.scriptSelector.getSelectedScript() == null) {
@@ -65,6 +66,13 @@
     }
 
     /**
+     * The hint shown in the shell field until the user focuses it, and again once it is left blank.
+     */
+    private static String shellPlaceholder() {
+        return de.telnetec.controls.Messages.getString("scripts.shell");
+    }
+
+    /**
      * Tracks whether the shift arrow bindings are in the input map, so leaving the shell removes
      * them only once.
      */
@@ -73,6 +81,16 @@
     @Override
     public void focusLost(FocusEvent arg0) {
 
+        // After a temporary loss, such as switching windows, the focus returns to this field. The
+        // selection may also have left the shell already, and then the text is not the shell's.
+        if (arg0.isTemporary()
+                || !"shell".equals(frame.scriptSelector.getSelectionKey())) {
+            return;
+        }
+        if (frame.inputField.textPane.getText().trim().isEmpty()) {
+            frame.inputField.setScriptText(shellPlaceholder());
+        }
+
     }
 
 }
